An entry that has no real radio reading still gets a distance text that looks measured. An entry created from a name alone reports "~23.9m", and a frequency of 0 gives "~Infinitym". The RSSI value that Android uses for an invalid reading gives a distance of many kilometres. Users cannot tell such figures from real estimates.

getDistance() should return an empty string when the RSSI or frequency cannot support an estimate. If a reading is present but unusable, the device log should say why. Usable readings must keep their current text, and signal levels must not change.

getDistance() passes primaryFrequency and RSSI straight to calculateDistance and formats whatever comes back. calculateDistance accepts any pair of integers and always returns a Double, so nothing between the stored fields and the displayed text asks whether a reading exists. The constructor defaults are RSSI 0 and primaryFrequency 1, and ofName passes the same two values explicitly. These values mean that nothing was measured, but the path loss formula treats them as a measurement.

The figures show how misleading this is. For an entry from ofName, the logarithm of 1 is 0 and the RSSI adds nothing, so the result is 10 to the power 27.55 / 20, which is about 23.85. The text is "~23.9m", which is entirely plausible and has no basis. This is not a rare path: DeviceGuideActivity and DeviceListDialog both build an entry for the phone itself through ofName, and DeviceConnectResultFragment supplies only a name and an id.

Two other inputs fail more visibly. With a frequency of 0, log10 gives negative infinity, the exponent becomes positive infinity, and the text reads "~Infinitym". A frequency of 0 can probably occur when an entry is restored from stored JSON, because both fields are @Transient and a deserializer may bypass the Kotlin defaults. The other input is RSSI -127, which Android's WifiInfo reports when it has no valid reading. At 2412 MHz the formula turns that into roughly 22 kilometres.

The cause is the missing validity check, not the arithmetic, so I leave the formula alone. I make calculateDistance return a nullable Double, with null meaning that no estimate is possible, and let getDistance() map null to an empty string. The decision then sits next to the calculation that depends on it, and the compiler forces the formatting code to deal with the missing case. Returning NaN or a negative number from calculateDistance would be weaker, because it could still be formatted by accident.

For the public result I choose an empty string. Throwing would be wrong, since an entry without a reading is legitimate and a list row should not crash over it. A nullable return type on getDistance() would be a change that existing callers have to absorb, and Java callers would get no compile error to warn them. A word such as "unknown" would need translation, which this model has no means to provide. An empty string keeps the String signature and simply shows no figure. I still have to check that any layout displaying the distance looks acceptable when the text is empty.

Not every unusable entry deserves a log message. RSSI 0 is the default for entries that never came from a scan, so calculateDistance returns null for it silently, whatever the frequency is. The other cases mean that someone supplied a reading that cannot be right: a positive RSSI, an RSSI of -127 or lower, or a frequency of 1 or less alongside an otherwise usable RSSI. For those I log through RsLog.logDevice, which ofName already uses, and include the display name, the offending value and the reason. The message is repeated whenever the distance is requested for such an entry, which I accept because these cases should be uncommon.

Positive RSSI needs a deliberate choice. Today absoluteValue hides the sign, so 60 and -60 produce the same distance. A received signal strength in dBm is negative in practice, and a positive number is more likely an error marker or a sign mistake than a real level. I reject it, so a caller that passes 60 gets an empty string where it gets "~9.9m" at 2412 MHz today. For the frequency I reject only values up to the default of 1. A narrower band check would risk discarding unusual but genuine frequencies, and the fault at hand does not require it.

The default values should have names, because the constructor, ofName and the checks must all agree on them. I put them in the companion object as private constants, with the values 0 and 1 unchanged, so every construction yields the same field values as before. The comments on ofName and at the top of the file also need to mention the empty text, since they describe how an entry and its distance are derived.

getSignalLevel() has a related oddity: RSSI 0 is above the platform's strongest threshold, so an entry without a reading gets level 5. I leave that as it is. WifiListAdapter switches on the level, and the present values may be what makes the phone entry show full bars. A comment there records that the level and the distance differ on this point.

Tests should pin both sides of each boundary. RSSI -60 at 2412 MHz still gives "~9.9m" in a locale with a decimal point, while an entry from ofName gives an empty string instead of "~23.9m". At 2412 MHz, -126 still yields a number and -127 does not, and both 0 and 60 give an empty string. With RSSI -60, frequencies 0 and 1 give an empty string. A final check should confirm that RSSI 0 writes no message from the distance calculation, whereas -127 does.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned Wi-Fi entry (name, BSSID, optional password, binding and device fields) and
- * derives a 1 to 5 signal level and a rough distance text from its RSSI and frequency. Equality
- * and hashing use displayName alone, so two entries with the same name but different BSSIDs count
- * as one in sets and maps.
+ * derives a 1 to 5 signal level and a rough distance text from its RSSI and frequency. The distance
+ * text is empty when those readings are missing or unusable. Equality and hashing use displayName
+ * alone, so two entries with the same name but different BSSIDs count as one in sets and maps.
  */
 package com.lansaren.module_device_manage.wifi.models
 
@@ -23,9 +23,9 @@
     @Transient
     var bssIdCount: Int = 0,
     @Transient
-    val RSSI: Int = 0,
+    val RSSI: Int = NO_RSSI,
     @Transient
-    val primaryFrequency: Int = 1,
+    val primaryFrequency: Int = NO_FREQUENCY,
     @Transient
     var isSaved: Boolean = false,
 
@@ -41,38 +41,72 @@
     var modifyTime: Long = 0
     var userDeviceConfig: UserDeviceConfigModel? = null
 
-    // 根据频率(MHz)和 RSSI 按自由空间路径损耗估算距离(米)
-    private fun calculateDistance(frequency: Int, rssi: Int): Double {
+    // 说明读数为何不能用于估算距离，可用时返回 null
+    private fun findReadingProblem(frequency: Int, rssi: Int): String? {
+        return when {
+            rssi > 0 -> "RSSI $rssi dBm is positive, expected a negative value"
+            rssi <= INVALID_RSSI -> "RSSI $rssi dBm marks an invalid reading"
+            frequency <= NO_FREQUENCY -> "frequency $frequency MHz is not a real frequency"
+            else -> null
+        }
+    }
+
+    // 根据频率(MHz)和 RSSI 按自由空间路径损耗估算距离(米)，无法估算时返回 null
+    private fun calculateDistance(frequency: Int, rssi: Int): Double? {
+        // Entries that never came from a scan have no RSSI. That is normal, so it is not logged.
+        if (rssi == NO_RSSI) {
+            return null
+        }
+        val problem = findReadingProblem(frequency, rssi)
+        if (problem != null) {
+            RsLog.logDevice("ScanResultModel.calculateDistance no distance for $displayName: $problem")
+            return null
+        }
+
         val pathLossExponent = 2.0 // 自由空间中的路径损耗指数
         val freeSpaceConstant = 27.55 // 自由空间路径损耗常数
 
         val frequencyLoss = 20 * Math.log10(frequency.toDouble())
         // The result is 10^((27.55 - 20·log10(f) + |rssi|) / 20); for f = 2412 and rssi = -60 that
-        // is 10^((27.55 - 67.65 + 60) / 20), about 9.9.
+        // is 10^((27.55 - 67.65 + 60) / 20), about 9.9. The checks above leave only f > 1 and a
+        // negative rssi, so the logarithm is finite and the sign dropped here is always a minus.
         return 10.0.pow((freeSpaceConstant -frequencyLoss + rssi.absoluteValue) / (10.0 * pathLossExponent))
     }
 
     // 信号等级 1-5
     fun getSignalLevel(): Int {
         // calculateSignalLevel returns 0 to 4 when asked for five levels, so adding one gives 1 to
-        // 5.
+        // 5. Unlike getDistance, this does not single out a missing reading: RSSI 0 counts as the
+        // strongest signal and gives 5.
         return WifiManager.calculateSignalLevel(RSSI, 5) + 1
     }
 
 
+    // 估算距离的显示文本，例如 "~9.9m"
+    // Returns an empty string when the RSSI or the frequency cannot support an estimate, so that
+    // no invented figure is shown.
     fun getDistance(): String {
-        val distance: Double = calculateDistance(primaryFrequency, RSSI)
+        val distance: Double = calculateDistance(primaryFrequency, RSSI) ?: return ""
         return java.lang.String.format(
             "~%.1fm", distance
         )
     }
 
     companion object {
+        // Default RSSI of an entry that has no signal reading.
+        private const val NO_RSSI = 0
+
+        // Default frequency of an entry that has no frequency reading.
+        private const val NO_FREQUENCY = 1
+
+        // WifiInfo reports this RSSI when it has no valid reading.
+        private const val INVALID_RSSI = -127
+
         fun ofName(name: String): ScanResultModel {
             RsLog.logDevice("ScanResultModel.ofName $name")
-            // The name fills both displayName and bssId, with an empty password, RSSI 0 and
-            // frequency 1.
-            return ScanResultModel(name, name, "", 0, 0, 1, false)
+            // The name fills both displayName and bssId, with an empty password and no RSSI or
+            // frequency reading, so getDistance returns an empty string for this entry.
+            return ScanResultModel(name, name, "", 0, NO_RSSI, NO_FREQUENCY, false)
         }
     }
 
